When a Tapjoy ad is requested, the plugin puts up a spinner that the user cannot cancel. The spinner only goes away when Tapjoy calls back. If the connection or the video event never answers, the spinner stays forever, the game is blocked, and the request never gets a result.

The plugin should give up after a bounded wait: dismiss the spinner and answer the pending request with a failure whose reason is "timeout". A callback that arrives after that must not produce a second answer or a dialog.

The wait should default to 30 seconds. It should be adjustable through an optional "TapjoyTimeout" config value in milliseconds, where 0 or less means wait forever.

Today every path that waits on Tapjoy relies on the SDK to call back. In the unconnected branch of sendCommand, the UI runnable builds an AlphaProgressDialog and makes it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). It then calls startConnect and relies on connectSuccess or connectFail to follow. In the connected branch with curAdsType 1, it keeps or creates the same kind of spinner and sends a "watch_videos" TJEvent. It then relies on contentDidShow, sendEventCompleted or sendEventFail.

If the network stalls and none of those arrive, nothing removes the spinner. The user has no way out, and onPluginResultAsync is never called for curRequestCode, so the game side waits too. There is a quieter case as well. When sendEventCompleted arrives with success true, the spinner is deliberately left for contentDidShow. If the content then never presents, the spinner stays even though the request has already been answered.

The fix is a single timer that covers every spinner the plugin puts up. I want it on the main looper, because the spinner must be dismissed on the UI thread. The plugin already depends on android.os, so a Handler built with Looper.getMainLooper() and a fixed Runnable field fit well. The timer can be removed and posted again without allocating anything. Both startTimeout and cancelTimeout first remove any pending post, so restarting the timer never leaves two timeouts queued.

I considered making the spinner cancelable instead, with a cancel listener that reports failure. That would change how the plugin looks to the player, and the existing code clearly chose a blocking spinner. It also does nothing for a device left untouched, and it does not solve the stale spinner after a successful send. A timeout keeps the current look and still guarantees an end.

The timer starts in two places. The first is the unconnected runnable, right before startConnect, after the spinner is shown. A command sent while still connecting replaces the spinner there and restarts the timer, which matches the existing newest-request-wins rule. The second is the type 1 branch, after the spinner is ensured and before the event is sent. Restarting there matters when connectSuccess re-enters sendCommand. The event wait then gets a full period of its own, instead of whatever was left from connecting. The type 0 branch dismisses the spinner and answers at once, so it cancels the timer.

When the timer fires, onTimeout runs on the main thread. It dismisses the spinner if there is one. If curRequestCode is not -1, it reports eResultFail with {"reason":"timeout"}, in the same JSON shape connectFail uses for "cannot connect", and resets curRequestCode to -1. If the request was already answered, the timer only clears the spinner. That is exactly the success-without-content case.

The harder part is the callbacks that arrive late. The connect attempt is not aborted, and connecting stays true, so startConnect does not start a second attempt. If connectSuccess comes later, it still sets connected, cancels the timer and then returns when curRequestCode is -1. Today it would call sendCommand with -1 and pop up an ad nobody is waiting for. If connectFail comes late, it cancels the timer and dismisses any spinner. It then returns before showNotSupport and before reporting "cannot connect" to a request that is already gone.

A new command may arrive after a timeout while the old connection is still pending. In that case curRequestCode is the new code, a new spinner and a new timer are up, and whichever connect callback arrives serves the new request. That is the same behaviour as a command sent during connecting today.

sendEventCompleted and sendEventFail get the same guard: they report only when curRequestCode is not -1. sendEventFail and the unsuccessful branch of sendEventCompleted cancel the timer, since they dismiss the spinner. The successful branch deliberately leaves the timer running, so the spinner still has an end if contentDidShow never comes. contentDidShow cancels the timer after its log line, and its existing code dismisses the spinner.

This guard is the one change a careful caller could notice outside the timeout itself. A callback that arrives when no request is pending used to be reported to code -1, and now it is dropped. No real request ever uses -1, so this removes noise rather than a result anyone waited for.

One edge I accept is a video that presents after the timeout. If the event was sent and auto-present shows the content after the request was already failed as "timeout", the content still appears. Suppressing it would need a way to cancel a sent TJEvent, which the code never uses. The result is still consistent: the request gets exactly one answer. Another edge is threading. The connect and event callbacks may come off the main thread, but removeCallbacks is safe from any thread, and the spinner handling in those methods is unchanged.

Configuration goes through changeConfigs in the style of the other keys. "TapjoyTimeout" is copied only when present, using getLong, so earlier values persist across configs, as the existing comment promises. The default of 30000 ms lives in the field. Zero or a negative value makes startTimeout post nothing, which restores the old wait-forever behaviour. The class header gains a sentence about the timeout, and the two spinner comments in sendCommand mention it, since they currently name only the callbacks as the way the spinner ends.

As an example, take TapjoyAppID "app-1" and command 7 with {"uid":"u1","type":"video"} while unconnected, where the connection never answers. Today the spinner stays up and request 7 never gets a result. With the timer, after 30000 ms the spinner goes and request 7 gets eResultFail with {"reason":"timeout"}. If connectSuccess then arrives at 40 seconds, connected becomes true and nothing is shown. Command 8 of type 0 then goes straight to the offer wall. Now take the same command 7 with connected true, where sendEventCompleted(success true) comes and the content never shows. Today request 7 gets "success" and the spinner never leaves. With the timer, request 7 still gets "success", and the spinner is dismissed when the 30 seconds run out, with no second result.

A test should cover several cases. A short TapjoyTimeout with a stalled connect should yield exactly one "timeout" failure and no spinner. A later connectSuccess should then produce no result. A later connectFail should produce neither a result nor the dialog. A type 1 request answered by sendEventFail inside the period should get only "fail", even after the clock moves past the period. TapjoyTimeout 0 should leave the spinner up as before. The existing sequence of commands 1, 2 and 3 with sendEventCompleted(false) and sendEventFail must still see "empty" for 2 and "fail" for 3. It does, because each callback arrives while its request is pending and cancels the timer.

@@ -5,7 +5,8 @@
  * code and null params, so the uid and ad type from the first call are reused. Once connected,
  * type 0 opens the offer wall and reports success at once. Type 1 sends a "watch_videos" event,
  * and the event callbacks dismiss the spinner and report the result. connectFail shows a
- * not-supported dialog and reports failure.
+ * not-supported dialog and reports failure. If no callback arrives within the configured
+ * timeout, the spinner is dismissed and the pending request fails with a timeout reason.
  */
 package com.velverel.plugin;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -51,6 +54,18 @@
 	 */
 	private int curAdsType = 0;
 	
+	/**
+	 * Milliseconds a spinner may stay up before the pending request is answered with a timeout;
+	 * 0 or less waits for the callbacks forever. Set through the "TapjoyTimeout" config.
+	 */
+	private long mTimeoutMillis = 30000;
+	private Handler mHandler=null;
+	private final Runnable mTimeoutTask=new Runnable(){
+		public void run () {
+			onTimeout();
+		}
+	};
+	
 	public PluginTapjoy(){}
 	
 	@Override
@@ -69,6 +84,7 @@
 			// Only keys present are copied, so earlier values stay when a later config omits them.
 			if(configs.has("TapjoyAppID")) mConfig.put("TapjoyAppID", configs.getString("TapjoyAppID"));
 			if(configs.has("TapjoySecretKey")) mConfig.put("TapjoySecretKey", configs.getString("TapjoySecretKey"));
+			if(configs.has("TapjoyTimeout")) mTimeoutMillis=configs.getLong("TapjoyTimeout");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +96,42 @@
 			Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         	connectFlags.put("enable_logging", "false");
         	TapjoyConnect.requestTapjoyConnect(PluginUtils.getInstance().getMainActivity(), mConfig.get("TapjoyAppID"), mConfig.get("TapjoySecretKey"), connectFlags, this);
+		}
+	}
+	
+	/**
+	 * Restarts the wait for the spinner shown for the current request.
+	 */
+	private void startTimeout(){
+		cancelTimeout();
+		if(mTimeoutMillis>0){
+			if(mHandler==null){
+				mHandler=new Handler(Looper.getMainLooper());
+			}
+			mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
+	}
+	
+	private void cancelTimeout(){
+		if(mHandler!=null){
+			mHandler.removeCallbacks(mTimeoutTask);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when no callback ended the wait in time. A request that was already
+	 * answered only loses its spinner.
+	 */
+	private void onTimeout(){
+		Log.i("TJEvent", "timeout");
+		if(mSpinner!=null) {
+			mSpinner.dismiss();
+			mSpinner=null;
+		}
+		
+		if(curRequestCode!=-1){
+			PluginUtils.onPluginResultAsync(curRequestCode, eResultFail, "{\"reason\":\"timeout\"}");
+			curRequestCode=-1;
 		}
 	}
 	
@@ -128,7 +180,9 @@
 			    		mSpinner.setCanceledOnTouchOutside(false);
 			    		
 			    		// Runs on the UI thread after the spinner is up; the spinner stays until
-			    		// the connection or the event callbacks dismiss it.
+			    		// the connection or the event callbacks dismiss it, or the timeout
+			    		// answers the request.
+			    		startTimeout();
 			    		startConnect();
 					}
 				});
@@ -149,6 +203,8 @@
 								mSpinner=null;
 							}
 							
+							// No spinner is left, so nothing needs the timeout any more.
+							cancelTimeout();
 							TapjoyConnect.getTapjoyConnectInstance().showOffers(null);
 							// Success is reported as soon as the offer wall is requested, not when
 							// the user leaves it.
@@ -165,9 +221,12 @@
 					    		mSpinner.setCanceledOnTouchOutside(false);
 							}
 							
+							// The event gets a full wait of its own, also after connecting.
+							startTimeout();
+							
 							// Auto-present shows the content when ready; contentDidShow removes
 							// the spinner and sendEventCompleted or sendEventFail reports the
-							// result.
+							// result, unless the timeout answers first.
 							TJEvent tjEvent = new TJEvent(act, "watch_videos", "5", PluginTapjoy.this);
 							tjEvent.enableAutoPresent(true);
 							tjEvent.send();
@@ -192,10 +251,16 @@
 	public void connectFail() {
 		// connected stays false, so the next command shows the spinner and tries to connect again.
 		connecting=false;
+		cancelTimeout();
 		
 		if(mSpinner!=null) {
 			mSpinner.dismiss();
 			mSpinner=null;
+		}
+		
+		// After a timeout the request has already been answered, so a late failure shows nothing.
+		if(curRequestCode==-1) {
+			return;
 		}
 		
 		showNotSupport();
@@ -221,6 +286,14 @@
 		connecting=false;
 		connected=true;
 		
+		cancelTimeout();
+		
+		// A connection completing after the timeout only marks the plugin connected; the request
+		// it was started for has already been answered.
+		if(curRequestCode==-1) {
+			return;
+		}
+		
 		// With null params the uid and curAdsType stored by the first call are used, and connected
 		// is now true, so this takes the ad branch.
 		sendCommand(curRequestCode, eFuncAd, null);
@@ -234,6 +307,7 @@
 	@Override
 	public void contentDidShow(TJEvent event) {
 		Log.i("TJEvent", "contentDidShow");
+		cancelTimeout();
 		
 		if(mSpinner!=null) {
 			mSpinner.dismiss();
@@ -254,17 +328,23 @@
 	@Override
 	public void sendEventCompleted(TJEvent event, boolean success) {
 		Log.i("TJEvent", "sendEventCompleted:"+success);
-		// On success the spinner is left for contentDidShow to dismiss; an unsuccessful send
-		// reports "empty" and dismisses it here.
+		// On success the spinner is left for contentDidShow to dismiss, and the timeout keeps
+		// running so it still goes if the content never shows; an unsuccessful send reports
+		// "empty" and dismisses it here. A request already answered by the timeout gets nothing.
 		if(success){
-			PluginUtils.onPluginResultAsync(curRequestCode, eResultSuccess, "success");
+			if(curRequestCode!=-1){
+				PluginUtils.onPluginResultAsync(curRequestCode, eResultSuccess, "success");
+			}
 		}else{
+			cancelTimeout();
 			if(mSpinner!=null) {
 				mSpinner.dismiss();
 				mSpinner=null;
 			}
 			
-			PluginUtils.onPluginResultAsync(curRequestCode, eResultFail, "empty");
+			if(curRequestCode!=-1){
+				PluginUtils.onPluginResultAsync(curRequestCode, eResultFail, "empty");
+			}
 		}
 		curRequestCode=-1;
 	}
@@ -272,6 +352,7 @@
 	@Override
 	public void sendEventFail(TJEvent event, TJError error) {
 		Log.i("TJEvent", "sendEventFail:"+error.message);
+		cancelTimeout();
 		if(mSpinner!=null) {
 			mSpinner.dismiss();
 			mSpinner=null;
@@ -279,7 +360,9 @@
 		
 		// Failure reports "fail", which is distinct from the "empty" reported when the send
 		// completes without success.
-		PluginUtils.onPluginResultAsync(curRequestCode, eResultFail, "fail");
+		if(curRequestCode!=-1){
+			PluginUtils.onPluginResultAsync(curRequestCode, eResultFail, "fail");
+		}
 		curRequestCode=-1;
 	}
 }
